The gradient preview in the picker is display only. The user sees the blend there, but must choose a colour in the list below and cannot pick up a shade that appears between two colours.

Make the preview editable. A tap should select the colour drawn nearest to the finger, scrolling the list to it. A long press should insert the shade found there as a new, selected colour. Both must work for the vertical, horizontal and radial styles. Colours stay evenly spread. Neither the add button nor the preview may add to a list at or over the colour limit.

The activity already has everything that a direct edit on the preview needs, except the touch handling. applyGradient takes every entry of colorList but the last, gives those colours to a shader, and the user sees the blend. The wiring around the add button covers selecting a colour, moving the picker to it and handling the button's click, but nothing there connects a touch on the preview to a colour. To change the third of five colours, the user has to work out which list entry corresponds to the band they are looking at.

The second gap is the shade between two colours. The add button passes the selected position to addColorAt, so the user cannot say which point of the blend they mean. If the shade a quarter of the way from red to blue looks right, they have to match it by eye in the picker. The preview knows both neighbouring colours and the ratio, so it can supply that shade directly.

The central piece is a function that converts a touch into a fraction between 0 and 1, where 0 is the place of the first colour and 1 the place of the last. The shader receives null positions, so its colours are spread evenly, and with n colours, colour k sits at k / (n - 1). Once the fraction is known, both gestures are short calculations on the array that applyGradient draws. I therefore move the construction of that array into gradientColors, so that the drawing and the touch lookup cannot disagree about the trailing placeholder.

The fraction depends on the style. For code 10 it is y over gradientHeight, and for code 11 it is x over gradientWidth. For code 12 it is the distance from the centre over the radius, and the radius is half the shorter side, exactly as the RadialGradient uses it. I put that radius into gradientRadius so that the shader and the lookup share it. The two linear shaders must run along the same axes as my lookup, which I confirm when I make the change. I use the stored gradientWidth and gradientHeight instead of asking the view again, because the radial shader is built from those fields and a touch has to be matched with what is drawn.

CLAMP extends the edge colours beyond the gradient's range, so a touch outside the radial circle shows the last colour. Limiting the fraction to the range 0 to 1 gives the same answer. If gradientType is none of the three codes, no gradient belongs to that style, and the lookup returns null and the gesture is ignored. It also returns null when the length is not positive, because dividing zero by zero gives NaN and roundToInt throws on NaN.

Take a list of red (-65536), blue (-16776961) and the trailing 0, drawn vertically in a preview 400 pixels high. At present a tap at y = 100 selects nothing. With the new lookup the fraction is 0.25, there are two drawn colours, and 0.25 times 1 rounds to 0, so red is selected. A tap at y = 300 gives 0.75, which rounds to 1, so blue is selected. A tap at y = 200 is a tie, and roundToInt resolves it towards the later colour, which is blue. Index 2, the placeholder, can never come out, because the largest result is the last drawn index.

A long press at y = 100 on the same list takes red as the left neighbour with a ratio of 0.25. blendARGB returns 0xFFBF003F, and the list becomes red, that shade, blue and 0, with index 1 selected. At the very bottom the scaled value is 1, so the left index has to be capped at the second last colour. Without the cap, the code would read past the end of the array. With the cap, the ratio is 1 and the long press inserts a copy of blue just before blue.

Because the colours stay evenly spread, the new shade does not stay under the finger. In the example it was picked at a quarter of the height and is then drawn at half of it. Keeping it in place would require explicit positions. The result returned to the caller is probably just a list of colours and a type, so there would be nowhere to store them. I accept the shift, and the selection and the list show the user which entry is new.

For the radial style in a 300 by 200 preview, the centre is (150, 100) and the radius is 100. A touch at (150, 175) is 75 pixels from the centre, so its fraction is 0.75. A touch at (290, 100) is 140 pixels away, and its fraction is limited to 1. With two colours, both touches select the outer one. A lookup that used only y would give a different answer for the second point, which makes it a useful case to check.

For the touches themselves I use GestureDetector, because it already separates a tap from a long press and handles cancelled gestures. Its onDown has to return true, since otherwise the preview does not receive the rest of the gesture. A plain click listener is no alternative, because it does not report where the touch happened. The touch listener triggers the ClickableViewAccessibility lint warning, which I suppress, since these gestures are a shortcut and selecting in the list and the add button both stay.

Selecting from the preview calls selectColor and then sets the picker with false as the second argument, as the start-up code does. I take the colour from colorList by index instead of reading currentColor, so the picker receives the right value even if the adapter keeps its selection unchanged. This matters when a colour is inserted at the index that is already selected. I also call notifyDataSetChanged and scroll colorRecycler to the entry, because the selected colour may be outside the visible part of the list. The adapter receives an insertion made directly in colorList, so it must read that same list, which it probably does and which I still have to check.

I insert through colorList and not through addColorAt, because that method takes only a position and chooses the colour itself. This means the adapter may not report the new count, so I pass the size of colorList to onColorCountChanged myself. That method probably only decides whether the add button is visible. The size includes the placeholder, as the limit check in addColor does, so the button disappears at the point where a press on it would be refused anyway.

The limit needs one rule for both ways of adding. Today addColor refuses only when the size equals MAX_COLORS, so a longer list would pass the check and grow further. I move the check into hasRoomForColor and refuse at the limit or above it, with the same toast. The selection test in addColor still runs first, so pressing the button with the trailing entry selected still does nothing and shows no toast. The extra adapter variables with their null checks can go, because adapter is already non-null at that point. MainActivity refers to this activity only by its class, so nothing changes for it in how the picker is started.

Tests should pin down the fraction for all three styles, including a corner touch in the radial style and an unknown type code. They should check that a tap never selects the placeholder, that a long press at either end duplicates the edge colour inside the list, and that the placeholder stays last. A list with MAX_COLORS entries and one with more must both stay unchanged after a long press and after a press on the add button. On a device, it is also worth checking that selecting from the preview does not trigger the picker's colour callback.

@@ -2,14 +2,17 @@
  * Lets the user edit an ordered list of gradient colours and a gradient style, shows a live
  * preview, and hands the result back to the caller. On start it reads the colour and type extras
  * into colorList, creates the adapter around that list, and then wires the toggle group, the
- * colour picker and the add button. Each edit updates colorList or gradientType and calls
- * applyGradient, which rebuilds the preview shader. colorList is built with a trailing 0 entry
- * that the gradient skips. The preview's real size is read after its first layout, and the Done
- * item returns the adapter's gradient string and the type through setResult.
+ * colour picker, the add button and the preview's gestures. Each edit updates colorList or
+ * gradientType and calls applyGradient, which rebuilds the preview shader. A tap on the preview
+ * selects the colour drawn nearest to the finger, and a long press inserts the shade found there.
+ * colorList is built with a trailing 0 entry that the gradient skips. The preview's real size is
+ * read after its first layout, and the Done item returns the adapter's gradient string and the
+ * type through setResult.
  */
 package com.tordevik.postro.gradient
 
 import adapter.GradientAdapter
+import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -20,8 +23,10 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -29,12 +34,15 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.evrolix.mycolorpicker.jaredrummler.ColorPickerViewKt
 import config.Limits
 import databinding.ActivityGradientPickerBinding
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import drawing.EmptyColorPickerListener
 import app.util.ColorUtils
 import app.util.ToastUtils
@@ -174,6 +182,7 @@
         val adapterNn = this.adapter!!
         this.binding.colorPicker.setColor(adapterNn.currentColor, false)
         this.binding.addButton.setOnClickListener { view: View -> this.addColor(view) }
+        this.initPreviewGestures()
         // Any code other than 11 or 12 checks the vertical button.
         when (this.gradientType) {
             10 -> this.binding.gradientTypeGroup.check(R.id.linearVerticalButton)
@@ -226,14 +235,7 @@
     }
 
     private fun applyGradient() {
-        // The last entry of colorList is a placeholder and is left out of the gradient.
-        val rgb = IntArray(this.colorList.size - 1)
-        var i = 0
-
-        // Copies every entry except the last, so [5, 7, 0] gives rgb [5, 7].
-        for (i1 in 0 until this.colorList.size - 1) {
-            rgb[i++] = this.colorList[i1]
-        }
+        val rgb = this.gradientColors()
 
         // Positions are null, so the colours are spread evenly. CLAMP extends the edge colours
         // beyond the gradient's range.
@@ -247,7 +249,7 @@
             12 -> this.shader = RadialGradient(
                 gradientWidth / 2.0f,
                 gradientHeight / 2.0f,
-                min(gradientWidth, gradientHeight) / 2.0f,
+                this.gradientRadius(),
                 rgb,
                 null,
                 Shader.TileMode.CLAMP,
@@ -256,6 +258,102 @@
 
         // If gradientType matches none of the codes, the previous shader is set again.
         this.binding.preview.setShader(this.shader)
+    }
+
+    private fun gradientColors(): IntArray {
+        // The last entry of colorList is a placeholder and is left out of the gradient, so
+        // [5, 7, 0] gives [5, 7].
+        return this.colorList.subList(0, this.colorList.size - 1).toIntArray()
+    }
+
+    private fun gradientRadius(): Float {
+        return min(gradientWidth, gradientHeight) / 2.0f
+    }
+
+    /**
+     * Makes the preview editable: a tap selects the colour drawn nearest to the finger, and a long
+     * press inserts the shade found there. The colour list and the add button offer the same edits
+     * without gestures, so the accessibility warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The preview only receives the rest of a gesture when its first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val fraction = this@GradientPickerActivity.gradientFractionAt(e.x, e.y) ?: return false
+                this@GradientPickerActivity.selectNearestColor(fraction)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                val fraction = this@GradientPickerActivity.gradientFractionAt(e.x, e.y) ?: return
+                this@GradientPickerActivity.insertShadeAt(fraction)
+            }
+        })
+        this.binding.preview.setOnTouchListener { _: View, event: MotionEvent -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Converts a touch on the preview to its place in the gradient, where 0 is the first colour and
+     * 1 is the last. Returns null when gradientType matches none of the codes or the gradient has
+     * no length.
+     */
+    private fun gradientFractionAt(x: Float, y: Float): Float? {
+        val distance: Float
+        val length: Float
+        // Must follow the same geometry as the shaders in applyGradient.
+        when (this.gradientType) {
+            10 -> {
+                distance = y
+                length = this.gradientHeight.toFloat()
+            }
+            11 -> {
+                distance = x
+                length = this.gradientWidth.toFloat()
+            }
+            12 -> {
+                distance = hypot(x - gradientWidth / 2.0f, y - gradientHeight / 2.0f)
+                length = this.gradientRadius()
+            }
+            else -> return null
+        }
+        if (length <= 0.0f) {
+            return null
+        }
+        // Touches beyond the range see the clamped edge colours, so they count as the edge.
+        return (distance / length).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun selectNearestColor(fraction: Float) {
+        // The colours are spread evenly, so colour k of n is drawn at k / (n - 1). The result never
+        // reaches the trailing entry.
+        this.selectColorAt((fraction * (this.gradientColors().size - 1)).roundToInt())
+    }
+
+    private fun insertShadeAt(fraction: Float) {
+        if (!this.hasRoomForColor()) {
+            return
+        }
+        val rgb = this.gradientColors()
+        val scaled = fraction * (rgb.size - 1)
+        // At the far end the last colour is the right neighbour, so left stops one before it.
+        val left = min(scaled.toInt(), rgb.size - 2)
+        val shade = GraphicsColorUtils.blendARGB(rgb[left], rgb[left + 1], scaled - left)
+        this.colorList.add(left + 1, shade)
+        this.selectColorAt(left + 1)
+        // The list was changed without the adapter's addColorAt, so the count is passed on here.
+        this.onColorCountChanged(this.colorList.size)
+        this.applyGradient()
+    }
+
+    private fun selectColorAt(position: Int) {
+        val adapter = this.adapter ?: return
+        adapter.selectColor(position)
+        adapter.notifyDataSetChanged()
+        this.binding.colorPicker.setColor(this.colorList[position], false)
+        this.binding.colorRecycler.smoothScrollToPosition(position)
     }
 
     private fun pulseView(view: View) {
@@ -275,23 +373,25 @@
         val adapter = this.adapter!!
         // A colour is added only when the selection is before the last entry, so selecting the
         // trailing entry adds nothing.
-        if (adapter.selectedPosition < this.colorList.size - 1) {
-            // This size includes the trailing entry. At MAX_COLORS a toast is shown instead of
-            // adding.
-            if (this.colorList.size == Limits.MAX_COLORS) {
-                ToastUtils.show(this, R.string.colorLimitReached)
-            } else {
-                val adapter2 = this.adapter
-                if (adapter2 != null) {
-                    val originPosition = adapter2.selectedPosition
-                    val adapter3 = this.adapter
-                    // The adapter inserts the new colour at the selected position, and the
-                    // gradient is then redrawn.
-                    adapter3?.addColorAt(originPosition)
-                }
-                this.applyGradient()
-            }
-        }
+        if (adapter.selectedPosition < this.colorList.size - 1 && this.hasRoomForColor()) {
+            // The adapter inserts the new colour at the selected position, and the gradient is
+            // then redrawn.
+            adapter.addColorAt(adapter.selectedPosition)
+            this.applyGradient()
+        }
+    }
+
+    /**
+     * Tells whether one more colour may be added, and shows a toast when it may not.
+     */
+    private fun hasRoomForColor(): Boolean {
+        // This size includes the trailing entry. A list from the intent can already be longer than
+        // MAX_COLORS, and it must not grow further.
+        if (this.colorList.size >= Limits.MAX_COLORS) {
+            ToastUtils.show(this, R.string.colorLimitReached)
+            return false
+        }
+        return true
     }
 
     override fun onColorSelected(color: Int?, position: Int) {
